The XML highlighting document copies its colors from the configuration only when it is built. If the element, attribute, comment or other colors change in the configuration later, text already on screen keeps its old colors. Only the small stretch around each later edit is rescanned and picks up the new colors, so the display turns patchy and mixed. I want a way for the owning panel to reload the colors and recolor the whole text at once. The coloring rules and the per-edit behaviour stay exactly as they are.

The document colors its text in two stages. prepareAttributeSet reads the six colors from JXEConfiguration and builds one SimpleAttributeSet per node kind. changeStyle then rescans part of the text after every insertString and remove, calling setStyle to merge the matching foreground into the characters. The javadoc on prepareAttributeSet already names the weakness. Colors are copied at call time, and text already styled keeps its old colors until it is rescanned. Nothing in the class ever rescans everything. Any caller that calls prepareAttributeSet again after a color change gets fresh attribute sets in the fields, but the characters still carry the old foreground.

The reason lies in how narrow the rescan is. changeStyle wraps the text in "<p>...</p>" and, in the normal case, sets startPosition one past the second '>' before the edit. It sets endPosition one before the second '<' after end + 1. It then pulls both bounds in so they do not cross a comment, CDATA section or processing instruction. Before any of that, three shortcuts can fire. If the edit point lies inside a comment, a CDATA section or a processing instruction, only that one construct is restyled and the method returns. Every path is built around a local edit. In a long document, typing one character recolors a few tags and leaves the rest in whatever colors they had.

The feature I want is a public method, restyleDocument, that calls prepareAttributeSet and then rescans the whole text. The panel creates the document with the no-argument constructor and hands it to a text pane. So the panel, or whatever handles a change of colors, can keep a reference and call this one method when the configuration changes. Nothing else about the document's use changes.

The obvious alternative is to have the method call the existing changeStyle(0, getLength()). That does not work, because the window logic would still run. With start at 0, content.lastIndexOf('>', 0) is -1, the inner argument becomes -2, and startPosition becomes 0, which is fine. The end side is not fine. endPosition is clipped to one before start_comment_after, start_cdata_after or start_pi_after whenever one of those exists after end. A document with a comment near the top would only be recolored up to that comment. The shortcut checks are also evaluated against whatever start and end are passed. I do not want a full rescan to depend on whether dummy coordinates happen to trip them.

So I keep the two-argument changeStyle as it is for insertString and remove, and make it delegate to a new three-argument private changeStyle with wholeDocument false. When wholeDocument is true, the three shortcut conditions are skipped by a leading !wholeDocument in each if. The window computation is wrapped in an else branch. The true branch sets startPosition to 0 and endPosition to content.length(). I choose that range on purpose, because it is exactly what the existing fallback picks when the window comes out inverted or out of range. setStyle is therefore never asked for anything it is not already asked for today, including the stretch covering the "<p>" and "</p>" wrapper. The clamps after the window stay outside the branch. For the whole-document range they change nothing, since 0 and content.length() are already in bounds.

Copying the state machine into a separate method would also work, but it would duplicate the largest part of the class. Any later fix to the scanner would then have to be made twice. A flag that only decides how the range is chosen keeps one scanner. The start and end arguments are simply ignored in whole mode, and I say so in the new method's javadoc.

A worked example shows the result. Take a document holding <a>b</a>, eight characters. content is "<p><a>b</a></p>", length 15. Today, after the configuration's element color changes and prepareAttributeSet runs, the characters at offsets 0 to 7 still have the old element and plain colors. They stay that way until the user edits near them, and then only inside the window.

Under the new method, startPosition is 0 and endPosition is 15, so the loop runs i from 0 to 14. At i = 3 the '<' switches to element state. At i = 5 the '>' calls setStyle(3, 5, ELEMENT), which is offset 0 with length 3, so "<a>" gets the new element color. At i = 7 the '<' calls setStyle(6, 7, TEXT), which is offset 3 with length 2. The 'b' gets the plain color, along with the '<', which is then overwritten. At i = 10 the '>' calls setStyle(7, 10, ELEMENT), which is offset 4 with length 4, covering "</a>". The wrapper's "</p>" ends with currentPosition at 15. The final tail test, currentPosition < endPosition - 1, is 15 < 14, which is false, so no tail call is made. Every character of the document gets a color from the fresh attribute sets.

A second example concerns comments. Take x<!-- c -->y. Called through the old path with start and end at 0, start_comment_after is the index of "<!--" in content, 4. Even if the window reached further, endPosition would be pulled back to 3, and the comment and the trailing y would keep their old colors. In whole mode the else branch is never entered. The scan reaches the comment through the check before the state switch, colors it with attribute_comment up to the '>' of "-->", restores the text state and goes on to y.

setStyle merges attributes with replace set to false. A full rescan therefore changes only the foreground and leaves any other character attributes the pane may have set. That is the same guarantee the per-edit path gives, and it is the right one here, because the feature is about colors only. setCharacterAttributes takes the document's write lock itself. getText in changeStyle takes no lock. A full rescan does not need locking of its own beyond what the per-edit path already relies on.

Edge cases are few. An empty document gives content "<p></p>". The scan colors the wrapper positions exactly as an edit on an empty document would reach through the fallback, so nothing new can go wrong. An unterminated comment, CDATA section or processing instruction simply leaves the scanner in that state to the end of the text. The tail call then colors what follows the last closed construct as plain text, up to content.length(), just as in the fallback path. The existing quirks, such as a quote only opening an attribute value when it is a double quote, are unchanged, because the scanner itself is untouched.

Comments need updating. The prepareAttributeSet javadoc should point to the new method as the way to pick up changed colors everywhere. The comment above the comment shortcut should say that a whole-document scan skips it and the two checks after it. The comment about the window start and end stays true, because it now sits in the branch where that computation happens. Callers passing nothing special see no difference: insertString and remove still go through the two-argument changeStyle and get the same windows, shortcuts and colors.

A test should build a document, insert a short XML fragment containing a tag, an attribute and a comment, and change the configured element color. It should then check that the foreground at offset 0 is still the old one before the new method is called and the new one after. A second case should put a comment early in the text and check that characters after the comment are recolored too. That pins down that the window clipping is really bypassed. A third case should confirm that an ordinary insertString afterwards still restyles only around the edit.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Called by every constructor. Colors are copied from the configuration at call time, and text
-	 * already styled keeps its old colors until it is rescanned.
+	 * already styled keeps its old colors until it is rescanned. Call restyleDocument() to pick up
+	 * changed colors for the whole text at once.
 	 */
 	public void prepareAttributeSet() {
 		JXEConfiguration configuration = JXEConfiguration.getInstance();
@@ -74,6 +75,16 @@
 			configuration.getCommentColor());
 	}
 
+	/**
+	 * Reads the colors from the configuration again and rescans the whole text, so that a change
+	 * of colors in the configuration shows everywhere at once and not only around the next edit.
+	 * Only the foreground is changed; other character attributes are kept.
+	 */
+	public void restyleDocument() {
+		prepareAttributeSet();
+		changeStyle(0, 0, true);
+	}
+
 	public void insertString(int offs, String str, AttributeSet a)
 		throws BadLocationException {
 		super.insertString(offs, str, a);
@@ -91,6 +102,14 @@
 	}
 
 	private void changeStyle(int start, int end) {
+		changeStyle(start, end, false);
+	}
+
+	/**
+	 * With wholeDocument set, start and end are ignored and the scan runs over all of the text,
+	 * whatever constructs surround the edit point.
+	 */
+	private void changeStyle(int start, int end, boolean wholeDocument) {
 		String content;
 		try {
 			// The text is wrapped in "<p>...</p>", so positions in content are 3 ahead of document
@@ -112,8 +131,10 @@
 		int end_comment_after = content.indexOf("-->", end) + 2;
 		// This holds when the nearest "<!--" before the edit comes after the nearest "-->" before
 		// it, and a "-->" follows the opener. In that case the edit lies inside one comment, which
-		// is restyled whole and nothing else is touched.
-		if (start_comment_before > end_comment_before - 2
+		// is restyled whole and nothing else is touched. A whole-document scan skips this check
+		// and the two below.
+		if (!wholeDocument
+			&& start_comment_before > end_comment_before - 2
 			&& end_comment_after - 2 > start_comment_before) {
 			setStyle(
 				start_comment_before,
@@ -125,7 +146,8 @@
 		int start_cdata_after = content.indexOf("<![CDATA[", end);
 		int end_cdata_before = content.lastIndexOf("]]>", start) + 2;
 		int end_cdata_after = content.indexOf("]]>", end) + 2;
-		if (start_cdata_before > end_cdata_before - 2
+		if (!wholeDocument
+			&& start_cdata_before > end_cdata_before - 2
 			&& end_cdata_after - 2 > start_cdata_after) {
 			setStyle(
 				start_cdata_before,
@@ -138,7 +160,8 @@
 		// "?>" is two characters long, so +1 reaches its '>'.
 		int end_pi_before = content.lastIndexOf("?>", start) + 1;
 		int end_pi_after = content.indexOf("?>", end) + 1;
-		if (start_pi_before > end_pi_before - 1
+		if (!wholeDocument
+			&& start_pi_before > end_pi_before - 1
 			&& end_pi_after - 1 > start_pi_after) {
 			setStyle(
 				start_pi_before,
@@ -147,39 +170,47 @@
 			return;
 		}
 
-		// The window starts one past the second '>' before the edit. If there are fewer than two,
-		// lastIndexOf gives -1 and the start becomes 0.
-		int startPosition =
-			content.lastIndexOf(
-				'>',
-				content.lastIndexOf('>', start) - 1) + 1;
-		// The window ends one before the second '<' after end + 1. If there is none, the result is
-		// negative and is replaced by the content length below.
-		int endPosition =
-			content.indexOf('<', content.indexOf('<', end + 1) + 1) - 1;
-
-		//decide last enclosing node.
-		startPosition =
-			(startPosition < end_comment_before - 2) ? end_comment_before + 1
-				: startPosition;
-		startPosition =
-			(startPosition < end_cdata_before - 2) ? end_cdata_before + 1
-				: startPosition;
-		startPosition =
-			(startPosition < end_pi_before - 1) ? end_pi_before + 1
-				: startPosition;
-		endPosition =
-			(start_comment_after > -1 && endPosition > start_comment_after)
-				? start_comment_after - 1
-				: endPosition;
-		endPosition =
-			(start_cdata_after > -1 && endPosition > start_cdata_after)
-				? start_cdata_after - 1
-				: endPosition;
-		endPosition =
-			(start_pi_after > -1 && endPosition > start_pi_after)
-				? start_pi_after - 1
-				: endPosition;
+		int startPosition;
+		int endPosition;
+		if (wholeDocument) {
+			// Scan everything: the same range the fallback below chooses for a bad window.
+			startPosition = 0;
+			endPosition = content.length();
+		} else {
+			// The window starts one past the second '>' before the edit. If there are fewer than
+			// two, lastIndexOf gives -1 and the start becomes 0.
+			startPosition =
+				content.lastIndexOf(
+					'>',
+					content.lastIndexOf('>', start) - 1) + 1;
+			// The window ends one before the second '<' after end + 1. If there is none, the
+			// result is negative and is replaced by the content length below.
+			endPosition =
+				content.indexOf('<', content.indexOf('<', end + 1) + 1) - 1;
+
+			//decide last enclosing node.
+			startPosition =
+				(startPosition < end_comment_before - 2) ? end_comment_before + 1
+					: startPosition;
+			startPosition =
+				(startPosition < end_cdata_before - 2) ? end_cdata_before + 1
+					: startPosition;
+			startPosition =
+				(startPosition < end_pi_before - 1) ? end_pi_before + 1
+					: startPosition;
+			endPosition =
+				(start_comment_after > -1 && endPosition > start_comment_after)
+					? start_comment_after - 1
+					: endPosition;
+			endPosition =
+				(start_cdata_after > -1 && endPosition > start_cdata_after)
+					? start_cdata_after - 1
+					: endPosition;
+			endPosition =
+				(start_pi_after > -1 && endPosition > start_pi_after)
+					? start_pi_after - 1
+					: endPosition;
+		}
 
 		// Out-of-range bounds fall back to scanning from the beginning or to the end.
 		if (endPosition < startPosition || endPosition > content.length()) {
